The template preview tests check a VIP save with one tiny result, one template id and an album where only the new file is expected. A save that stopped after the first chunk, always sent the same id, or disturbed pictures already in the album would still pass. The tests without VIP also never say whether the server heard anything. Extend the coverage so that a longer result must arrive whole, the posted id must belong to the template being previewed, older album pictures must survive, and unsaved work posts nothing. Keep every existing check.

The tests open the preview through openPreview, which takes no arguments today. It builds a FaceMakingInfo with "t9" written in two places and privateOutputFilePath fixed to result.path, and the header says that result is four bytes long. Every test therefore looks at the same small file under the same id, whatever it is trying to prove.

That makes the VIP assertions weaker than they read. The album file is compared byte for byte with the result, but four bytes fit in the first read of any copy loop. Suppose the save wrote only its first 8,192 bytes: for the present input it would still write all four, and assertArrayEquals would be satisfied. The comparison is right; the input is too short to exercise it.

The same goes for the posted id. The test expects a single request, the root path with templateId "t9" as its body. A page that sent a constant "t9" would match that as well as one that reads the id from the making info. Opening the page with "t12" separates the two, because the expected body then carries "t12".

So openPreview needs to let a test choose the made file and the template id. I give it two parameters, made and templateId, with defaults of result and "t9". A call with no arguments builds the same making info as now, so the existing tests keep their setup. The id fills both slots that hold "t9" today; changing just one would leave a making info that disagrees with itself, and I would be guessing which slot the page posts from.

Building a second FaceMakingInfo inside the new test would also work, but the constructor call is long and mostly positional, and two copies would drift apart. Enlarging the shared result for everyone is another option. I prefer to keep the small file as the ordinary case and add the longer one where length is the point, so a failure there says something about copying.

For the longer file I use 20,000 bytes, each holding its index modulo 251. With a buffer of 8,192 bytes, which is a common size, that takes three reads of 8,192, 8,192 and 3,616 bytes. The pattern does not line up with the buffer either: byte 8,192 has the value 160, not 0, so a copy that repeated its first chunk would differ as well as one that stopped early. I do not know the page's real buffer size, so the case is meant to be longer than a usual buffer, not tuned to a particular one.

The second gap is the album itself. The present VIP check calls single() on the folder's files, so it only ever describes an album that holds nothing but the save. A save that cleared the folder first would pass it. I put an older.jpg with three bytes into the album before opening the page, then require exactly one file with another name, equal to the result, and older.jpg still holding 9, 8, 7. If the older picture were deleted, reading it back would fail the test. The folder may not exist before the first save, so the test calls mkdirs first, which does no harm if it is already there.

Both new cases need the VIP login, which now sits inside the one VIP test together with a comment on why its expiry date is far away. I move the call and the comment into logInAsVip so that the reason is stated once. The LoginResponse values stay exactly as they are, and the existing test still logs in before it opens the preview.

The tests without VIP have a smaller hole. One asserts that the album is empty, the page stays open and no activity starts; the other checks the cancelled result and the empty album after giving up. Neither looks at server.requests, so a page that posted the id without saving would go unnoticed. I add an expectation of an empty request list to both. The VIP test already shows opening plus saving producing just one request, so the page probably sends nothing merely by opening, and this expectation should hold.

That assertion has a limit. It reads the list at the end of the test, so a request still travelling on a background thread at that moment could be missed. It catches anything that has already arrived, and I would rather have that than add a real-time sleep to prove a negative. In the VIP cases the order is safer: awaitStarted returns once the completed page is started, and the existing test already reads both the album and the requests right after it. The new cases wait the same way.

No present assertion is loosened or dropped, and the four-byte case with "t9" stays as it is. The header comment does need to follow: it says the making info always points at the four-byte result, which stops being true once a test can name another file, and it should also mention the older pictures and the silent server. Nothing here needs a new import, since File and the assertion functions are already in use in these tests.

@@ -1,9 +1,10 @@
 /*
  * Tests the save and back paths of the template preview. A four-byte made result sits in the cache
  * dir, and the public DCIM folder is where saves land. openPreview builds the page from the same
- * Gson making info the making page passes, with privateOutputFilePath pointing at that result. A
- * VIP save copies the result and goes on to the completed page, posting the template id once.
- * Without VIP nothing reaches the album, and giving up on back finishes with a cancelled result.
+ * Gson making info the making page passes, with privateOutputFilePath pointing at that result
+ * unless a test names another file. A VIP save copies the result whole, leaves the pictures already
+ * in the album alone and goes on to the completed page, posting the template id once. Without VIP
+ * nothing reaches the album or the server, and giving up on back finishes with a cancelled result.
  */
 package com.quaronia.finevideo.module.preview
 
@@ -47,11 +48,19 @@
     @After
     fun stop() = server.close()
 
-    /** The preview as the making page opens it, with the making info as the page reads it (see TemplateMakingTest). */
-    private fun openPreview(): TemplatePreviewActivity {
+    /** The distant vipExpireTime keeps this login counted as VIP whatever the test clock reads. */
+    private fun logInAsVip() {
+        AdConfig.saveLoginResponse(LoginResponse(userId = "u1", vip = 1, vipExpireTime = "2099-12-31"))
+    }
+
+    /**
+     * The preview as the making page opens it, with the making info as the page reads it (see TemplateMakingTest).
+     * A test may bring its own made file and template id.
+     */
+    private fun openPreview(made: File = result, templateId: String = "t9"): TemplatePreviewActivity {
         val info = FaceMakingInfo(
-            "Snow", "t9", 1, 0, 0, "m9", "p9", "", "", "", "t9", "", emptyList(), Pair(720, 1280),
-            listOf(LocalFaceItem("face.jpg", 1L)), false, privateOutputFilePath = result.path
+            "Snow", templateId, 1, 0, 0, "m9", "p9", "", "", "", templateId, "", emptyList(), Pair(720, 1280),
+            listOf(LocalFaceItem("face.jpg", 1L)), false, privateOutputFilePath = made.path
         )
         val intent = Intent(app, TemplatePreviewActivity::class.java).putExtra("", Gson().toJson(info))
         return Robolectric.buildActivity(TemplatePreviewActivity::class.java, intent).setup().get()
@@ -59,8 +68,7 @@
 
     @Test
     fun aVipSavesTheMadeTemplateToTheAlbumAndGoesOnToTheCompletedPage() {
-        // The distant vipExpireTime keeps this login counted as VIP whatever the test clock reads.
-        AdConfig.saveLoginResponse(LoginResponse(userId = "u1", vip = 1, vipExpireTime = "2099-12-31"))
+        logInAsVip()
         val preview = openPreview()
 
         preview.binding.tvSave.performClick()
@@ -75,6 +83,37 @@
     }
 
     @Test
+    fun aVipSaveCopiesALongerResultWholeAndPostsItsOwnTemplateId() {
+        logInAsVip()
+        // Longer than a usual copy buffer, with a pattern that does not line up with one.
+        val longer = File(app.cacheDir, "longer.jpg")
+        longer.writeBytes(ByteArray(20_000) { (it % 251).toByte() })
+        val preview = openPreview(made = longer, templateId = "t12")
+
+        preview.binding.tvSave.performClick()
+        preview.awaitStarted(CompletedActivity::class.java)
+
+        assertArrayEquals(longer.readBytes(), album.listFiles()!!.single().readBytes())
+        assertEquals(listOf("/ {\"templateId\":\"t12\"}"), server.requests)
+    }
+
+    @Test
+    fun aVipSaveLeavesThePicturesAlreadyInTheAlbumAlone() {
+        logInAsVip()
+        album.mkdirs()
+        val older = File(album, "older.jpg").apply { writeBytes(byteArrayOf(9, 8, 7)) }
+        val preview = openPreview()
+
+        preview.binding.tvSave.performClick()
+        preview.awaitStarted(CompletedActivity::class.java)
+
+        // Exactly one file joins the older picture, which keeps its own bytes.
+        val saved = album.listFiles()!!.single { it.name != older.name }
+        assertArrayEquals(result.readBytes(), saved.readBytes())
+        assertArrayEquals(byteArrayOf(9, 8, 7), older.readBytes())
+    }
+
+    @Test
     fun withoutVipTheSaveWaitsForARewardedAd() {
         val preview = openPreview()
 
@@ -86,6 +125,8 @@
         assertTrue(album.listFiles().orEmpty().isEmpty())
         assertFalse(preview.isFinishing)
         assertEquals(null, shadowOf(preview).nextStartedActivity)
+        // The template id is posted for a save, and there was none.
+        assertEquals(emptyList<String>(), server.requests)
     }
 
     @Test
@@ -100,6 +141,7 @@
 
         assertTrue(preview.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(preview).resultCode)
+        assertEquals(emptyList<String>(), server.requests)
         assertTrue(album.listFiles().orEmpty().isEmpty())
     }
 }
